When a screen built from this callback shows the wrong layout, or nothing at all, there is no trace of what happened. Nothing tells us whether the body was skipped, whether the choice was drawn alone or inside the column, or which flags and arguments were involved. We want diagnostics that answer this for both kinds of callback, and that let us tell one instance from another. They must stay silent under default logging settings, must not reveal the displayed texts or the contents of state objects, and must leave what is composed unchanged.

The callback makes several silent decisions each time it runs. One kind forwards to AttributeConverter.render; the other draws a LabeledChoice under one of two group keys, or gives up and calls skipToGroupEnd. All of them end in the same Unit.INSTANCE, so neither the return value nor anything else says which way it went. If a row is missing or laid out wrongly, the only recourse today is a debugger, and stopping inside composition is awkward because the code runs again and again.

The skip path is the hardest to reason about from outside. In the else branch the only statement is composer.skipToGroupEnd(), so a body that was declined and a body that was never invoked look identical on screen. Those two have very different causes: the first is about the flags and the composer, the second about the parent. One record on that path separates them.

The forwarding path hides something too. The incoming obj2 is cast to Integer and then only has getClass called on it, which amounts to a null check. The value handed to render is FlagMath.changedFlags(1), whatever the caller passed. That is probably deliberate, and I leave it alone, but someone chasing a recomposition problem should see both numbers side by side. The same goes for the changed argument of the constructor for that kind, which no field keeps.

I use java.util.logging. It is part of the standard library, so only two imports are needed and there is no new dependency. Its default threshold is INFO, so records at FINE and FINER stay out of the output until somebody raises the level for this class. Outcomes of invoke go out at FINE. Construction goes out at FINER, since it says less and these objects are probably recreated often by the parent.

Cost matters here, because invoke can run on every recomposition. Each record is therefore built only after an isLoggable check, and with the level off the extra work is that check plus a call with constant strings. For the same reason the outcome helper takes a fixed phrase and the flags as an int, and does the concatenation itself behind the guard, so the call sites inside the layout code stay at one statement.

The tempting shortcut is to concatenate the argument objects straight into the message. I avoid that. Calling toString on a slot state or a controller could read observed values, and a read during composition probably subscribes the composition to them. Turning on logging would then alter how often the screen recomposes, which is the very thing being studied. The description prints class names for those objects, which is enough to see a null or an unexpected implementation.

The two strings of the forwarding kind get similar care for another reason. They are displayed text and may well be something a user typed, so copying them into a log is wrong. I record only their length, or null. With text "Inbox" and a null secondText, a run today leaves no trace at all; with FINE on, the record contains text=5 chars secondText=null, and the word itself does not appear.

The generic fields make a naive dump hard to read. The fields named firstArg to sixthArg change meaning with kind: in one constructor secondArg takes slotStyle and thirdArg takes slotActions, while in the other they hold the strings. The description therefore branches on kind and uses the constructor parameter names as labels, so a reader of the log never has to translate. The booleans and the icon are shared, and are printed once ahead of that branch.

Several callbacks of the same class can be alive at once, so each description starts with the identity hash of the instance. A FINER record at the end of each constructor lets a reader match a later outcome to the object that produced it, and notice when a fresh instance has replaced an earlier one. Identity hashes are not guaranteed unique, but they are good enough for reading a log. Both constructor records come after the last field assignment, so the description sees a completely filled object.

For the column layout I place the record directly after composer.startNode(), just before the test on composer.inserting. Reading the field there gives the same value the branch is about to use, so the message can say truthfully whether the column node is new or reused. Recording it at the start of the group would be less reliable, since starting the node may influence that field. The lone choice has no such split in its own code, so its record simply follows its startGroup call.

I also consider wrapping the body in a catch that logs and rethrows. I decide against it: composition may use exceptions for its own control flow, and a handler in the middle of open groups invites someone to swallow one later. Because each record is written before the drawing it announces, the last record before a crash already names the path and the arguments, and exceptions travel exactly as they do now.

Take a kind 1 callback with enabled true and flags 3, where the composer agrees to run. Today it draws and leaves nothing behind. With FINE on, the record begins Choice alone: flags=3 shouldExecute(1, true), followed by the description. With flags 2 and a composer that declines, the record begins Skipped: flags=2 shouldExecute(0, false). The helper derives that pair from the flags instead of receiving it, so if the condition in invoke ever changes, the helper has to follow; a comment there says so.

A test should attach a handler to the logger named after the class, with the level set on both the logger and the handler, and drive invoke with a composer double. It should pin one outcome record for each of the four endings, with the column variant following inserting. It should also check that nothing is emitted at the default level, and that the strings passed to the forwarding kind never occur in a message. An argument whose toString throws would be a neat way to prove that state objects are left alone.

What is composed stays the same. The group calls, the node calls and the arguments to render and LabeledChoice at these places are untouched, and no public member is introduced, since the logger and the helpers are private. The only visible difference is for someone who lowers the log threshold, and whether such records reach the device log on a given build still depends on how its handlers are configured.

@@ -8,6 +8,8 @@
  * filled by the matching constructor.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda5 implements Function2 {
+
+    /**
+     * Reports which path each invoke took (FINE) and which instances were built (FINER). Both
+     * levels are off by default, and invoke can run on every recomposition, so a message is only
+     * put together after an isLoggable check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda5.class.getName());
 
     /**
      * Chosen by the constructor and read once per invoke by the switch: 0 for the forwarding path,
@@ -55,6 +64,9 @@
         this.secondArg = slotStyle;
         this.thirdArg = slotActions;
         this.fourthArg = content;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + describe());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,6 +81,11 @@
                 ChainedInterceptor modifier = (ChainedInterceptor) this.fourthArg;
                 ((Integer) obj2).getClass();
                 int changed = FlagMath.changedFlags(1);
+                // The incoming flags are not forwarded, so both values are logged side by side.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Forwarding to render: flags=" + obj2 + " changed=" + changed
+                            + " " + describe());
+                }
                 AttributeConverter.render(firstCallback, text, secondText, this.enabled, this.icon, secondCallback, thirdCallback, this.checked, this.selected, this.visible, modifier, (Composer) obj, changed);
                 return Unit.INSTANCE;
             default:
@@ -101,6 +118,7 @@
                         // keeps the two layouts apart when enabled flips; every startGroup is
                         // matched by endGroup before the branch ends.
                         composer.startGroup(-445124298);
+                        logOutcome("Choice alone", flags);
                         ChainedInterceptor paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(UiHelpersKt.withState(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f), state), 12.0f);
                         ConfigUtils.LabeledChoice(isChecked, StringResources.stringResource(2131951720, composer), iconAction, action, paddedModifier, iconRes, isSelected, 0.0f, composer, 12582912, 0);
                         composer.endGroup(false);
@@ -117,6 +135,10 @@
                         // existing one otherwise; the setters below then write the measure policy,
                         // locals and compound key, flush, and set the materialized modifier.
                         composer.startNode();
+                        // Logged here so that inserting has the value the test below reads.
+                        logOutcome(composer.inserting
+                                ? "Section and choice in a new column"
+                                : "Section and choice in a reused column", flags);
                         if (composer.inserting) {
                             composer.createNode(LayoutNode.S);
                         } else {
@@ -139,6 +161,7 @@
                         composer.endGroup(false);
                     }
                 } else {
+                    logOutcome("Skipped", flags);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -162,5 +185,64 @@
         this.selected = selected;
         this.visible = visible;
         this.fourthArg = modifier;
+        // No field keeps changed, so this record is the only place where it can be seen.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + describe() + " changed=" + changed);
+        }
+    }
+
+    /**
+     * Logs how a kind 1 invoke ended, with the raw flags and the two values that invoke derives
+     * from them for shouldExecute. Keep the two expressions in step with that call.
+     */
+    private void logOutcome(String outcome, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + ": flags=" + flags
+                    + " shouldExecute(" + (flags & 1) + ", " + ((flags & 3) != 2) + ") "
+                    + describe());
+        }
+    }
+
+    /**
+     * Describes this instance for the log, naming the generic fields by what they hold for the
+     * current kind. Arguments appear by class name only: their toString could read observed state
+     * and so change what the composition depends on.
+     */
+    private String describe() {
+        StringBuilder line = new StringBuilder("ContentLambda5@");
+        line.append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(" kind=").append(this.kind);
+        line.append(" enabled=").append(this.enabled);
+        line.append(" checked=").append(this.checked);
+        line.append(" selected=").append(this.selected);
+        line.append(" visible=").append(this.visible);
+        line.append(" icon=").append(typeName(this.icon));
+        if (this.kind == 0) {
+            line.append(" firstCallback=").append(typeName(this.firstArg));
+            line.append(" text=").append(textLength(this.secondArg));
+            line.append(" secondText=").append(textLength(this.thirdArg));
+            line.append(" secondCallback=").append(typeName(this.fifthArg));
+            line.append(" thirdCallback=").append(typeName(this.sixthArg));
+            line.append(" modifier=").append(typeName(this.fourthArg));
+        } else {
+            line.append(" action=").append(typeName(this.firstArg));
+            line.append(" slotState=").append(typeName(this.fifthArg));
+            line.append(" slotController=").append(typeName(this.sixthArg));
+            line.append(" slotStyle=").append(typeName(this.secondArg));
+            line.append(" slotActions=").append(typeName(this.thirdArg));
+            line.append(" content=").append(typeName(this.fourthArg));
+        }
+        return line.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Gives only the length of a displayed text, since the text itself may come from the user.
+     */
+    private static String textLength(Object text) {
+        return text == null ? "null" : ((String) text).length() + " chars";
     }
 }
